When the Top tab opens without a network, it shows the no-connection view, and tapping that view does nothing. Someone whose network returns while they are looking at it should be able to tap it to try again. The message should go away and the products should load if none are shown yet. A tap while still offline should say there is no internet connection.

Today notConnection is only ever switched on and off. During view setup it is made visible when there is no network. On resume, the online branch hides it, shows progressBar and calls getProduct, while the offline branch shows it. Nothing handles a tap on it, so once the network is back the user has to leave the screen and return, or guess that pulling down does something. The view that reports the problem is the natural place to offer the way out.

I attach a click listener next to the pull-to-refresh setup and put the work in a small private function, retryLoad. Sending the tap through the refresh handler would be shorter, but that handler turns on the swipe indicator, and it would request products even when a list is already loaded. I also don't want to call onResume by hand just to reach its request. A separate function can copy its visible steps and leave the resume path alone.

Take a user who opens the tab offline with Utill.topList empty and then gets a connection. At present a tap has no effect and the message stays. With retryLoad, notConnection becomes GONE, progressBar becomes VISIBLE, isLoading becomes true and getProduct runs with the stored token. Now take a user with 12 products loaded who comes back to the tab offline, so the message is shown, and then regains the network. A tap hides the message, sends nothing, and the 12 products stay. If the device is still offline, the tap shows the no_internet_connection toast and leaves the message in place, so the user can tap again.

Duplicate requests need some care. A scroll-triggered request may be pending when the tap arrives, so retryLoad checks isLoading and sends nothing in that case, though it still shows the spinner. It sets the flag before its own call, which also keeps the scroll listener from sending a second request in the meantime. The callbacks clear isLoading, so the flag should not stay set after a normal response or failure. Without an activity or a token there is nothing to send, so the spinner is only switched on inside those checks and cannot be left spinning for a request that never starts. The comment on isLoading names the scroll listener as the only place that sets it, so it has to change too.

A test should pin down three cases: a tap when online with an empty list sends one request and hides the message, a tap with a filled list sends none, and a tap when offline leaves the message visible. One thing to check by hand is the layout. A clickable notConnection takes touches, so if it covers the refresh area without sitting inside it, pulling down over the message could stop working. StoreTest opens this fragment as the first tab, and nothing it relies on there changes its signature.

@@ -5,7 +5,8 @@
  * that cache is empty, and the scroll listener requests later pages. The getProduct callback
  * advances pageId and nextpage, clears the cache and adapter for a page-1 response, then appends
  * the new items. isLoading, pageId and nextpage are shared by the scroll listener, refresh and
- * that callback.
+ * that callback. A tap on the no-connection view runs retryLoad, which sends the first request
+ * again while the cache is empty and also uses isLoading.
  */
 package com.bravanix.android.ui.home.fragments.discover.typea
 
@@ -39,8 +40,8 @@
 class TopFragment : Fragment(), DiscoverAdpter.clickListener {
     var binding: FragmentTopBinding? = null
     /**
-     * Set by the scroll listener when it fires a request and cleared by both callback paths; the
-     * refresh path neither checks nor sets it.
+     * Set by the scroll listener and by retryLoad when they fire a request and cleared by both
+     * callback paths; the refresh path neither checks nor sets it.
      */
     var isLoading = false
     /**
@@ -87,6 +88,8 @@
                 binding!!.notConnection.visibility = View.VISIBLE
             }
         }
+        // Lets the user try again from the no-connection view itself.
+        binding!!.notConnection.setOnClickListener { retryLoad() }
         binding!!.refreshLayout.setOnRefreshListener {
             if (Utill.isOnline()) {
                 binding!!.refreshLayout.isRefreshing = true
@@ -251,6 +254,32 @@
         }
     }
 
+    /**
+     * Runs when the no-connection view is tapped. Once online it hides that view and, like
+     * onResume, requests products only while the cache is empty.
+     */
+    private fun retryLoad() {
+        if (!Utill.isOnline()) {
+            Toast.makeText(
+                requireActivity(),
+                getString(R.string.no_internet_connection),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding!!.notConnection.visibility = View.GONE
+        if (Utill.topList.isEmpty()) {
+            activity?.let { UserSession.getAccessToken(it)?.let { it1 ->
+                binding!!.progressBar.visibility = View.VISIBLE
+                // A pending scroll-triggered request will fill the list, so no second one is sent.
+                if (!isLoading) {
+                    isLoading = true
+                    getProduct(it1)
+                }
+            } }
+        }
+    }
+
     fun isOdd(i: Int): Boolean {
         // Tests the lowest bit, so 6 gives false and 7 gives true. Negative odd numbers also give
         // true.
